The three client-event reports (register, login, recharge) each build their own log line by hand, repeating the event name, the "account=" prefix and the " key=value" joins in string concatenation. Adding a field or a new event means copying that pattern again, and it is easy to drift from it by dropping a space or misspelling a key. The line format should be defined once, and each report should only say which event it is and which values it carries. The log text must stay exactly as it is today, since people reading device logs may rely on it.

Today onClientRegister, onClientLogin and onClientRecharge each call Log.i with TAG and a message built inline. All three share one shape: the event name, a space, "account=" and the account string, then, for recharge only, " transId=", " price=" and " type=" each followed by its value. That shape is written out three times, and the recharge version runs over two lines of concatenation. Nothing in the code says that these lines belong to one family with a common format. The only sign is that they happen to look alike.

The weakness is small, but it is real. HpBaseNative sends these events from its handler, and they are the hooks a channel build would extend if the game reported more client events. Anyone adding one would copy an existing line and edit it. With hand concatenation, a missing leading space before a key or a stray "=" goes unnoticed until someone reads the log. I want the format in one place so that every event line is built the same way.

I plan a private static helper that takes the event name, the account, and then further keys and values in alternating order as varargs of Object. It starts a StringBuilder with the event name, appends " account=" and the account, then walks the varargs in steps of two, appending a space, the key, "=" and the value. At the end it calls Log.i with TAG, as today. The three public methods keep their names, parameters and static-ness, because HpBaseNative calls all three by exactly those signatures. Each body becomes a single call to the helper.

I considered String.format with a per-event pattern, but each event would still carry its own pattern string. That moves the duplication without removing it, and it adds format parsing to every call. I also considered passing the fields as a map. A HashMap has no defined order, and the current lines put transId before price before type. A LinkedHashMap would keep the order, but it needs several put calls at each site, which is wordier than the concatenation it replaces. Alternating varargs keep the order in which the call site lists the fields and stay on one line per event.

The output has to match character for character, so I checked how each value is rendered. String concatenation turns a null String into "null", and StringBuilder.append of a null String or a null Object also writes "null". A null account or transaction id therefore reads the same. nPrice arrives as an int and is boxed to Integer by the varargs. append(Object) calls toString on it, which gives the same decimal digits as concatenating the int. The event name and keys are literals, so they cannot be null.

Here is an example. onClientRecharge("u1", "t9", 600, "card") currently logs "onClientRecharge account=u1 transId=t9 price=600 type=card". Through the helper, the builder starts with "onClientRecharge", adds " account=u1", then " transId=t9", " price=600" and " type=card", which is the same string. A second example: onClientLogin(null) logs "onClientLogin account=null" today and still does, because the varargs array is empty and the loop body never runs.

One edge case belongs to the helper itself: an odd number of extra arguments. I write the loop condition as i + 1 < fields.length, so a trailing key with no value is skipped rather than causing an ArrayIndexOutOfBoundsException. None of the three call sites passes an odd count, so this only guards against a future slip. I will say so in the helper's comment so the behaviour is not a surprise.

The helper stays private. Nothing outside this class should build these lines, and keeping it private leaves the public surface that HpBaseNative depends on exactly as it is. It does not touch _activity, so these three methods keep working before init, just as they do now. The file's header comment wrongly lists the client-event log lines among the static helpers that go through _activity and throw before init. It is no more wrong than before, because the net-type dialog, sensor switch and data directory still reach _activity, and the log lines never did.

The log tag and level do not change. It is still Log.i with TAG, so filtering by the existing tag keeps working. The order of the fields within each line also stays as it is today, because the call site lists them in that order.

Nothing else in the file needs to move. The login and pay forwarders, the dialog, the sensor code, the data directory and the lifecycle overrides are unrelated to how the event lines are worded. HPActivity subclasses this class but does not override these static methods, and static methods could not be overridden in any case, so the subclass is unaffected.

A test should pin the exact message strings. Under a framework that captures android.util.Log output, such as Robolectric's log shadow, it should call each of the three methods and assert the tag and the full message. It should cover the recharge case with all four values, a case with a null account to confirm the "null" rendering, and a case with a zero or negative price to confirm the plain integer rendering. Those assertions would catch any drift in spacing or key names, which is the risk this change is meant to remove.

The three public methods keep their exact signatures, so every call from HpBaseNative compiles and behaves as before. The gain is that a future event gets the standard line by naming its keys and values once, with the separators and the account prefix handled in one place.

@@ -122,17 +122,30 @@
 		}
 	}
 
+	/**
+	 * Writes one client-event line: the event name, then " account=" and the account, then
+	 * " key=value" for each further pair, in the order given. fields holds keys and values
+	 * alternately; a trailing key without a value is skipped.
+	 */
+	private static void logClientEvent( String sEvent, String sAccount, Object... fields ) {
+		StringBuilder line = new StringBuilder( sEvent ).append( " account=" ).append( sAccount );
+		for( int i = 0; i + 1 < fields.length; i += 2 ) {
+			line.append( ' ' ).append( fields[i] ).append( '=' ).append( fields[i + 1] );
+		}
+		Log.i( TAG, line.toString() );
+	}
+
 	public static void onClientRegister( String sAccount ) {
-		Log.i( TAG, "onClientRegister account=" + sAccount );
+		logClientEvent( "onClientRegister", sAccount );
 	}
 
 	public static void onClientLogin( String sAccount ) {
-		Log.i( TAG, "onClientLogin account=" + sAccount );
+		logClientEvent( "onClientLogin", sAccount );
 	}
 
 	public static void onClientRecharge( String sAccount, String sTransID, int nPrice, String sType ) {
-		Log.i( TAG, "onClientRecharge account=" + sAccount + " transId=" + sTransID
-				+ " price=" + nPrice + " type=" + sType );
+		logClientEvent( "onClientRecharge", sAccount,
+				"transId", sTransID, "price", nPrice, "type", sType );
 	}
 
 	public static String getDataDir_2() {
